The continuation that stores downloaded translations does all of its work for the content mode in one long, deeply nested block inside `then()`. Articles, cities, city areas and client ancillaries are handled inline, one after another. The "tag the translation with its parent id" logic is written out twice, and the two modes are bare `0` and `1` literals.

The content handling should be restructured so that each section can be read and changed on its own, and the modes should be named. Stored results must stay exactly as they are today: same tables, same tagging, same stop behaviour and same order.

Today `then()` switches on `mode`. Case 0 checks the downloaded text for blankness, parses it and hands its `Poi` array to `Poi.saveAttractionDetails`. The default case does the same blankness check and parse again, then runs four steps in sequence. It merges the `Article` array into the Description table. It walks the `City` array while the worker runs. For each city it tags and saves the city translation and walks its areas. Finally it merges the client's `Ancillary` array if present. All of this sits in one block nested six levels deep, and it is hard to see where one section ends and the next begins.

The duplication is the clearest smell. For a city, the code fetches `CityTranslation`, writes `city.optInt("id")` into it under `City`, and saves `translation.toString()`. For an area, it fetches `CityAreaTranslation`, writes `area.optInt("id")` under `CityArea`, and saves the string. It is the same three steps with different keys. The area copy also carries the misspelt local `areTranslation`.

The mode literals are the other awkwardness. The class comment already admits that the constructor argument order alone picks the mode. I cannot change the constructors, because callers elsewhere probably construct this with one order or the other, and the public `mode` field may be read. What I can do is give the two values names. That way the constructors and the switch say what they mean, while the field keeps holding 0 and 1.

My plan is to move the blankness check and the JSON parse to the top of `then()`, since both branches do them identically. For a blank result it returns null at once, as both branches do now. After that the switch only decides what to do with the parsed object. Case `MODE_ATTRACTIONS` calls `Poi.saveAttractionDetails` exactly as before. The default branch calls three private helpers in the original order: articles, cities and areas, then ancillaries.

I keep the city stop check inside the city helper, and the areas loop in its own helper that checks `worker.isRunning()` per area as before. Because the ancillary helper is called after the city helper returns, a stop during the city walk still leaves the Client section processed. That is what the original comment documents, and the comment moves with the code. The area loop folds the null check into its `while` condition. When `areas` is null the loop never starts and `worker.isRunning()` is not consulted, which matches the original `if (areas != null)` guard.

For the shared tagging I considered a helper that also takes the target class and calls `database.parseAndSave` itself. I decided against it. I do not know the exact generic signature of `parseAndSave`. Passing a `Class<?>` through a parameter might not satisfy a bounded type variable, while the literal `City.class` and `CityAreaCategory.class` calls are known to compile. So the helper only does the part that really is identical. It looks up the translation object by key, puts the parent's `optInt("id")` under the parent key, and returns `toString()`, or null when there is no translation object. Each caller then saves under its own class literal. The mutation of the nested translation object still happens in place, before the string is taken, exactly as now.

Exceptions stay as they are. `then()` declares only `JSONException`, so whatever `mergeJsonIntoTable` and `parseAndSave` can throw must already fit within that or be unchecked. I declare `throws JSONException` on every helper. That is legal even where nothing inside throws it, and it avoids guessing which calls do. The `JSONObject.put` in the tagging helper is the one known source of it.

Casting is the one subtle spot in the hoisting. Case 0 currently casts `task.getResult()` to `String` twice, and the default case once into `file_string`. After the change the cast happens once, before the switch. A non-string result fails with the same ClassCastException in either mode. A null result is treated as blank by `AppUtils.isBlank`, which both branches already relied on.

Here is an example. Take the response {"City":[{"id":7,"CityTranslation":{"name":"x"},"CityArea":[{"id":3,"CityAreaTranslation":{"name":"y"}}]}]} while the worker keeps running. Today the Description merge receives a null array and the city translation is saved as {"name":"x","City":7}. The area translation is saved as {"name":"y","CityArea":3}, and nothing ancillary is merged because there is no `Client`. Under the new structure the same three calls happen with the same arguments, in the same order.

A second example is a city without an `id`, such as {"City":[{"CityTranslation":{}}]}. It is tagged with City 0 both before and after, because `optInt` defaults to 0. A city entry that is not an object is skipped in both versions, since `optJSONObject` returns null.

The class comment at the top remains accurate. It still describes what each mode stores, the constructor-order rule and the null returns, so it needs no change. The comments about articles, stopping and tagging move beside the helpers they describe. I reword the tagging one so it speaks of the parent in general while keeping the city 7 example.

A test should run the content mode against a small fake repository and assert the exact `parseAndSave` payloads for cities and areas, including the id-0 case. It should also stop the worker after the first city and check that later cities and areas are not saved while ancillaries still are. Finally, a blank or null result should touch nothing in either mode. Those same assertions should pass against the current code, which is the point of a restructuring like this.

@@ -27,93 +27,104 @@
 import org.json.JSONObject;
 
 public final class TranslationContinuation implements Continuation {
+    private static final int MODE_ATTRACTIONS = 0;
+    private static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final BaseWorker worker;
     public final GuideRepository database;
 
     public TranslationContinuation(BaseWorker worker, GuideRepository database) {
-        this.mode = 0;
+        this.mode = MODE_ATTRACTIONS;
         this.worker = worker;
         this.database = database;
     }
 
     public TranslationContinuation(GuideRepository database, BaseWorker worker) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.database = database;
         this.worker = worker;
     }
 
     @Override
     public Object then(Task task) throws JSONException {
+        String file_string = (String) task.getResult();
+        if(AppUtils.isBlank(file_string)) {
+            return null;
+        }
+        JSONObject fileResponse = new JSONObject(file_string);
         switch (mode){
-            case 0:{
-                if(!AppUtils.isBlank((String) task.getResult())) {
-                    JSONObject translation = new JSONObject((String) task.getResult());
-                    Poi.saveAttractionDetails(translation.optJSONArray("Poi"), worker, database);
-                }
+            case MODE_ATTRACTIONS:{
+                Poi.saveAttractionDetails(fileResponse.optJSONArray("Poi"), worker, database);
                 return null;
             }
             default:{
-                String file_string = (String) task.getResult();
-                if(!AppUtils.isBlank(file_string)){
-                    JSONObject fileResponse = new JSONObject(file_string);
-                    JSONArray descriptions = fileResponse.optJSONArray("Article");
-                    // Article entries go to the Description table through mergeJsonIntoTable. The
-                    // array is null when the response has no Article key.
-                    database.mergeJsonIntoTable(descriptions, Description.class, "Description", "Article");
-
-                    JSONArray cities = fileResponse.optJSONArray("City");
-                    int cityIndex = 0;
-                    // Cities are walked only while the worker runs. Stopping leaves later cities
-                    // and areas unsaved, but the Client section below is still processed.
-                    while (cities != null && cityIndex < cities.length() && worker.isRunning()) {
-                        JSONObject city = cities.optJSONObject(cityIndex);
-
-                        if(city != null) {
-                            JSONObject translation = city.optJSONObject("CityTranslation");
-
-                            if (translation != null) {
-                                // Each translation is tagged with its parent city id before
-                                // saving, e.g. city {"id":7,...} gives a translation with City 7.
-                                // A missing id gives 0.
-                                translation.put("City", city.optInt("id"));
-                                database.parseAndSave(City.class, translation.toString());
-                            }
-
-                            JSONArray areas = city.optJSONArray("CityArea");
-
-                            if (areas != null) {
-                                int cityAreaIndex = 0;
-                                while (cityAreaIndex < areas.length() && worker.isRunning()) {
-                                    JSONObject area = areas.optJSONObject(cityAreaIndex);
-                                    if(area != null){
-                                        JSONObject areTranslation = area.optJSONObject("CityAreaTranslation");
-                                        if(areTranslation != null) {
-                                            // Areas get the same tagging: the area id is written
-                                            // into the translation under CityArea before saving.
-                                            areTranslation.put("CityArea", area.optInt("id"));
-
-                                            database.parseAndSave(CityAreaCategory.class, areTranslation.toString());
-                                        }
-                                    }
-                                    cityAreaIndex += 1;
-                                }
-                            }
-                        }
-                        cityIndex += 1;
-                    }
-
-                    JSONObject client = fileResponse.optJSONObject("Client");
-
-                    // Ancillary translations are merged only when the response has a Client object
-                    // with an Ancillary key.
-                    if(client != null && client.has("Ancillary")){
-                        JSONArray ancillaries = client.optJSONArray("Ancillary");
-                        database.mergeJsonIntoTable(ancillaries, Translation.class, "Translation", "Ancillary");
-                    }
-                }
+                saveArticles(fileResponse);
+                // Cities stop with the worker, but the Client section is still processed.
+                saveCities(fileResponse);
+                saveAncillaries(fileResponse);
                 return null;
             }
         }
     }
+
+    // Article entries go to the Description table through mergeJsonIntoTable. The array is null
+    // when the response has no Article key.
+    private void saveArticles(JSONObject fileResponse) throws JSONException {
+        JSONArray descriptions = fileResponse.optJSONArray("Article");
+        database.mergeJsonIntoTable(descriptions, Description.class, "Description", "Article");
+    }
+
+    // Cities are walked only while the worker runs. Stopping leaves later cities and areas
+    // unsaved.
+    private void saveCities(JSONObject fileResponse) throws JSONException {
+        JSONArray cities = fileResponse.optJSONArray("City");
+        int cityIndex = 0;
+        while (cities != null && cityIndex < cities.length() && worker.isRunning()) {
+            JSONObject city = cities.optJSONObject(cityIndex);
+            if(city != null) {
+                String cityTranslation = tagTranslation(city, "CityTranslation", "City");
+                if (cityTranslation != null) {
+                    database.parseAndSave(City.class, cityTranslation);
+                }
+                saveCityAreas(city.optJSONArray("CityArea"));
+            }
+            cityIndex += 1;
+        }
+    }
+
+    private void saveCityAreas(JSONArray areas) throws JSONException {
+        int cityAreaIndex = 0;
+        while (areas != null && cityAreaIndex < areas.length() && worker.isRunning()) {
+            JSONObject area = areas.optJSONObject(cityAreaIndex);
+            if(area != null){
+                String areaTranslation = tagTranslation(area, "CityAreaTranslation", "CityArea");
+                if(areaTranslation != null) {
+                    database.parseAndSave(CityAreaCategory.class, areaTranslation);
+                }
+            }
+            cityAreaIndex += 1;
+        }
+    }
+
+    // Each translation is tagged with its parent's id before saving, e.g. city {"id":7,...} gives
+    // a translation with City 7. A missing id gives 0. Returns null when there is no translation.
+    private static String tagTranslation(JSONObject parent, String translationKey, String parentKey) throws JSONException {
+        JSONObject translation = parent.optJSONObject(translationKey);
+        if (translation == null) {
+            return null;
+        }
+        translation.put(parentKey, parent.optInt("id"));
+        return translation.toString();
+    }
+
+    // Ancillary translations are merged only when the response has a Client object with an
+    // Ancillary key.
+    private void saveAncillaries(JSONObject fileResponse) throws JSONException {
+        JSONObject client = fileResponse.optJSONObject("Client");
+        if(client != null && client.has("Ancillary")){
+            JSONArray ancillaries = client.optJSONArray("Ancillary");
+            database.mergeJsonIntoTable(ancillaries, Translation.class, "Translation", "Ancillary");
+        }
+    }
 }
